Make the top three leaderboard rows stand out. Today the row's card is styled only by whether it belongs to the current user, so first place gets the same frame and background as fortieth, and a child who reaches the podium sees no change in the card. Ranks 1, 2 and 3 should each get a gold, silver or bronze border, slightly thicker on large screens, and a light tint of that color over the background. The current user's row should keep its own shape and base background on the podium. All other ranks must look as they do now.

The card takes its look from one input. Its shape and its container color both switch on isMyProfile, and the header comment describes the styling in the same terms. The rank does reach this class, but within the Card call rankNumberTv is only handed on to LeaderBoardListCardsCardBody. The card itself has no border argument, and nothing about its frame depends on the position the row holds.

That is the gap I want to close. With isMyProfile false, a row with rankNumberTv 1 and a row with rankNumberTv 40 both get 4.dp corners and the filter_white background. The body probably prints the rank number, so the information is there, but the card does nothing to make the podium visible at a glance. Since a leaderboard exists largely to reward the top places, the frame is the natural spot to show it.

I put the highlight here and not in the card body for two reasons. The border and the container color belong to the Card, and the body cannot draw outside its own content. The constructor also already receives everything needed, namely rankNumberTv for the place and isLargeScreen for the border width. Its signature therefore stays as it is, and whatever builds this class keeps working without a change.

The three places become a small private enum, PodiumPlace, which pairs each rank with its color, and a lookup that returns null for any other rank. I prefer this to another inline if, as the isMyProfile styling does it, because the border and the tint both need the same answer. Two separate rank checks inside the Card call could drift apart. With one nullable value, having no podium place means having no border and no tint.

The border comes from podiumBorder, which gives a BorderStroke of 2.dp, or 3.dp when isLargeScreen is true, and null off the podium. Null is the default for the Card's border parameter, so ordinary rows get exactly what they get when the argument is absent. The card applies its own shape to the border, so the stroke follows the 4.dp corners on other rows and stays square on the current user's row. It is also drawn over the card without taking part in measurement, so a podium row keeps its size and its content does not shift.

For the background I keep the existing choice between divider_color and filter_white as a base color and composite the podium color over it at an alpha of 0.12. The simpler option is to replace the background with the podium color, but that would erase the one background difference that marks the current user's row. Compositing leaves that difference in place and yields an opaque color if the base is opaque, so nothing behind the card shows through. A low alpha also keeps the text contrast close to what it is now.

The tint has one side effect that I have to handle. When only containerColor is given, cardColors derives the content color from it through contentColorFor, which matches the color against the theme's roles and otherwise falls back to the current content color. A tinted color would practically never match a role. If one of the two base colors happens to equal a theme role, the text on podium rows would then silently change color. I therefore pass contentColor explicitly, derived from the untinted base. For ordinary rows this is the same value as the default, and for podium rows it is the value they have today.

Two examples show the effect. With rankNumberTv 1, isMyProfile false and isLargeScreen false, the present card is plain filter_white with no border; under the new code it has a 2.dp gold border and a faint gold wash. If filter_white is pure white, the wash comes out at about FAF5E7. With rankNumberTv 4 the lookup returns null, so the background is the unmodified base color and the border is null, just as now.

The edge cases are mostly about the rank value. Zero or a negative rank, which could stand for a user without a rank yet, matches no entry and stays plain. Tied rows that share a rank get the same color, which is the fair result. The colored box that the header comment mentions is placed by its own constraint and could overlap a border, so I would check that on a device. I would also look at the three colors against both base backgrounds, because the resource values may differ between themes.

A test should pin down the boundary: ranks 1, 2 and 3 each give their own color, while 0, 4 and a negative rank give no border and the untouched base color. It should also cover the current user at rank 2, where the corners stay square and the tint sits on divider_color, and the two border widths for isLargeScreen. The header comment says that styling switches on isMyProfile, which is no longer the whole story, so I extend it to mention the podium.

@@ -2,22 +2,27 @@
  * Builds one leaderboard row inside a ConstraintLayout scope. The row is a card holding the row
  * body, plus a colored box placed by its own constraint, plus a side effect that receives the
  * shared start and end state and the channel. Styling switches on isMyProfile: the current user's
- * row gets no side padding, square corners and a different background.
+ * row gets no side padding, square corners and a different background. The first three ranks also
+ * get a border in their podium color and a light tint of it over that background.
  */
 package CardUtils
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,12 @@
         scope.reset()
         val (parent, rankCardContainer) = scope.createRefs()
 
+        // Null for every row below third place, which then keeps the plain look.
+        val podiumPlace = PodiumPlace.ofRank(rankNumberTv)
+        val baseColor = colorResource(
+            id = if (isMyProfile) R.color.divider_color else R.color.filter_white
+        )
+
         Card(
             modifier = with(scope) {
                 Modifier
@@ -68,10 +79,11 @@
             ),
             shape = RoundedCornerShape(if (isMyProfile) 0.dp else 4.dp),
             colors = CardDefaults.cardColors(
-                containerColor = colorResource(
-                    id = if (isMyProfile) R.color.divider_color else R.color.filter_white
-                )
+                containerColor = tintedBackground(baseColor, podiumPlace),
+                // Derived from the untinted color, so the tint never changes the text color.
+                contentColor = contentColorFor(baseColor)
             ),
+            border = podiumBorder(podiumPlace),
             content = LeaderBoardListCardsCardBody(
                 isLargeScreen, childNameTV, rankNumberTv, context, profileIV, scoreTV, mDefaultColor
             )
@@ -89,4 +101,32 @@
         // SideEffect runs the invocation after every successful composition of this content.
         SideEffect(invocation)
     }
+
+    // Lays a light wash of the podium color over the row's base color, so the current user's row
+    // still differs from the others when it is on the podium.
+    private fun tintedBackground(baseColor: Color, place: PodiumPlace?): Color =
+        if (place == null) {
+            baseColor
+        } else {
+            place.color.copy(alpha = PODIUM_TINT_ALPHA).compositeOver(baseColor)
+        }
+
+    // The card draws the border along its own shape; null means no border.
+    private fun podiumBorder(place: PodiumPlace?): BorderStroke? =
+        place?.let { BorderStroke(if (isLargeScreen) 3.dp else 2.dp, it.color) }
 }
+
+// Strength of the podium color in the row background; low enough to keep the text readable.
+private const val PODIUM_TINT_ALPHA = 0.12f
+
+// The top three places, each with the color that marks its row.
+private enum class PodiumPlace(val rank: Long, val color: Color) {
+    FIRST(1L, Color(0xFFD4AF37)),
+    SECOND(2L, Color(0xFFA8A9AD)),
+    THIRD(3L, Color(0xFFCD7F32));
+
+    companion object {
+        // Any rank outside 1 to 3, including zero and negative values, has no podium place.
+        fun ofRank(rank: Long): PodiumPlace? = values().firstOrNull { it.rank == rank }
+    }
+}
